When an organization comes in with both a "BSNR" and an "IDF" number, whichever is listed last ends up in the institution, even if it is the wrong one for a pharmacy or a practice. An organization whose type is missing or unknown always becomes a surgery, even when its only such number is an "IDF", and that number then goes back out as "BSNR".

The number that fits the institution type should win regardless of list order. An unresolved type should count as a pharmacy when there is an "IDF" but no "BSNR". Institutions without a type, and organizations carrying one number, should keep reading numbers as today.

The outbound side is clear about what the number in bsnr means. It asks isPharmacy, writes the type "IDF" for a pharmacy and "BSNR" for anything else, and attaches the value of getBsnr. So one field holds two kinds of number, and the institution type is the only thing that tells them apart. That is workable as long as the inbound side respects the same rule, and at present it does not.

Inbound, the loop in the two-argument getOrganizationIdentifications has one branch for "BSNR" and another for "IDF", and both call setBsnr. Nothing there looks at the institution. If an organization lists both, the second assignment simply replaces the first, and the Javadoc says as much. The order of a list is a poor reason to choose one identifier over another.

Take an organization of type "pharmacy" with "IDF" set to 1234567 followed by "BSNR" set to 987654321. The loop stores 1234567 and then overwrites it, so the institution ends up with 987654321. When that institution is sent out again, the pharmacy branch labels 987654321 as "IDF", which is a false statement about the pharmacy. Swap the two entries and the result is right, purely by luck.

The second gap sits in the type fallback. When no type has been resolved, only the text "PHARMACY" in some letter case gives the pharmacy type, and everything else gives "SURGERY". The identification numbers are not consulted, although an "IDF" entry is strong evidence: the outbound code here writes that type for pharmacies and for nothing else.

With a null type and a single "IDF" entry of 1234567, the present lines produce a surgery whose bsnr is 1234567. Sending it back out yields type "BSNR" with 1234567, so the number has silently changed its meaning in one round trip. The header comment names surviving a round trip as the reason the type strings have to match, so this is a gap in the mapper's own purpose.

Both problems come from ignoring the same relation between institution type and number type, so I treat them together. I put the relation in one small private method, getSiteNumberType, which returns "IDF" for a pharmacy and "BSNR" otherwise. The outbound code uses it to label the number and the inbound code uses it to choose one. The two strings become constants, because they are now needed in the outbound choice, the loop and the fallback check.

For the selection I keep the loop as it is and add a step after it. If the institution has a type, I look up the number whose type fits and, when it is not empty, store it in bsnr. For the pharmacy above, the loop still passes through 987654321, but the final value is 1234567 in either order. A practice with the same two entries ends up with 987654321.

I considered making the loop itself skip the entry that does not fit. That would lose data that is accepted today: a pharmacy that carries only a "BSNR" currently gets that number in bsnr, and it should go on getting it. A step that only overrides when a fitting number exists leaves every organization with a single kind of number exactly where it is.

Repeated entries need the same care. The Javadoc promises that a later entry of the same type overwrites an earlier one, so the lookup also returns the last match and not the first. With two "IDF" entries and no "BSNR", the lookup and the loop agree. If the last fitting entry is empty, the lookup result is ignored and the outcome of the loop stands, which avoids inventing a new rule for blank numbers.

The two-argument method is public, and a test calls it directly, so an institution may well arrive there without a type. I do not know how isPharmacy behaves in that state, and it probably depends on the type, so I check getInstitutionType for null first. Without a type there is no basis for preferring either number, and the last entry in the list keeps winning.

For the fallback I add one condition: the organization has a non-empty "IDF" and no non-empty "BSNR". Then the pharmacy type is chosen. The null-type example becomes a pharmacy with bsnr 1234567 and goes back out as "IDF". An unknown type text with the same single number is treated the same way, because the catalogue gave no answer there either.

If both numbers are present and the type is unresolved, I leave the result as a surgery. The evidence is ambiguous, and changing that default would be a guess. The selection step does then pick the "BSNR" number, which matches the type just assigned. A type that the catalogue does resolve is never questioned, since the fallback only runs while getInstitutionType is null.

Callers will notice the difference in exactly these cases. OfficeModel maps an organization through mapGenericOrganization2Institution, so it can now receive a pharmacy where it used to receive a surgery. That is the intended outcome, though whatever it does next with the type still has to be checked. No signature changes, and the identification types sent out are the same strings as before.

Tests should pin down both list orders for a pharmacy and for a practice, since order is the heart of the defect. They should also cover a pharmacy with only a "BSNR", an institution without a type where the last entry wins, and repeated entries of one type. For the fallback, I would check a null type and an unknown type with only an "IDF", then a null type with both numbers, and finally a round trip that keeps the "IDF" label.

@@ -4,9 +4,12 @@
  * picks the pharmacy or practice mapper by isPharmacy, and both of those call
  * getOrganizationIdentifications(Institution) to build the id list. Inbound,
  * mapGenericOrganization2Institution copies names, contacts and address, resolves the institution
- * type through LocalCatalogService, then reads the ids back with the two-argument
- * getOrganizationIdentifications. The type strings "BSNR", "IDF", "cgmNr" and "IKNR" must match on
- * both sides so a value survives a round trip.
+ * type through LocalCatalogService, with the id list as a hint when the type is missing or unknown,
+ * then reads the ids back with the two-argument getOrganizationIdentifications. A pharmacy is
+ * identified by its "IDF" number and every other institution by its "BSNR" number. Both are kept in
+ * the bsnr of the Institution, so the institution type decides which of the two is meant. The type
+ * strings "BSNR", "IDF", "cgmNr" and "IKNR" must match on both sides so a value survives a round
+ * trip.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -27,6 +30,16 @@
 public class InstitutionMapper {
 
 	private static final Logger log = LoggerFactory.getLogger(InstitutionMapper.class);
+
+	/**
+	 * Identification type of the number that belongs to a pharmacy.
+	 */
+	private static final String PHARMACY_NUMBER_TYPE = "IDF";
+
+	/**
+	 * Identification type of the number that belongs to any institution other than a pharmacy.
+	 */
+	private static final String PRACTICE_NUMBER_TYPE = "BSNR";
 
 	/**
 	 * Private constructor; the class is used only through its static methods.
@@ -50,11 +63,7 @@
 		// empty but is never null.
 		if (StringUtils.isNotEmpty(institution.getBsnr())) {
 			OrganizationIdentification identification = new OrganizationIdentification();
-			if (institution.isPharmacy()) {
-				identification.setType("IDF");
-			} else {
-				identification.setType("BSNR");
-			}
+			identification.setType(getSiteNumberType(institution));
 			identification.setIdentificationNumber(institution.getBsnr());
 			identifications.add(identification);
 		}
@@ -104,9 +113,11 @@
 		}
 
 		// Fallback when no type was resolved: "PHARMACY" in any letter case gives the pharmacy
-		// type, and everything else, including a null type, gives "SURGERY".
+		// type, and so does an organization that carries an "IDF" but no "BSNR" number. Everything
+		// else, including a null type without such a number, gives "SURGERY".
 		if (institution.getInstitutionType() == null) {
-			if (StringUtils.equalsIgnoreCase(organization.getType(), "PHARMACY")) {
+			if (StringUtils.equalsIgnoreCase(organization.getType(), "PHARMACY")
+					|| hasOnlyPharmacyNumber(organization)) {
 				institution.setInstitutionType(LocalCatalogService.getInstitutionType("PHARMACY"));
 			} else {
 				institution.setInstitutionType(LocalCatalogService.getInstitutionType("SURGERY"));
@@ -119,23 +130,65 @@
 
 	/**
 	 * Matching is case-insensitive, unknown types are ignored, and a later entry of the same type
-	 * overwrites an earlier one. Both "BSNR" and "IDF" land in bsnr, so if both are present the
-	 * last one in the list wins.
+	 * overwrites an earlier one. Both "BSNR" and "IDF" land in bsnr. If both are present, the one
+	 * that fits the institution type wins: "IDF" for a pharmacy, "BSNR" otherwise. The last one in
+	 * the list wins only if the institution has no type yet or the fitting number is empty.
 	 */
 	public static void getOrganizationIdentifications(Institution institution, GenericOrganization organization) {
 		if (organization.getOrganizationIdentifications() != null) {
 			for (OrganizationIdentification ident : organization.getOrganizationIdentifications()) {
-				if (StringUtils.equalsIgnoreCase(ident.getType(), "BSNR")) {
+				if (StringUtils.equalsIgnoreCase(ident.getType(), PRACTICE_NUMBER_TYPE)) {
 					institution.setBsnr(ident.getIdentificationNumber());
 				} else if (StringUtils.equalsIgnoreCase(ident.getType(), "cgmNr")) {
 					institution.setVxInstitutionNumber(ident.getIdentificationNumber());
 				} else if (StringUtils.equalsIgnoreCase(ident.getType(), "IKNR")) {
 					institution.setIknr(ident.getIdentificationNumber());
-				} else if (StringUtils.equalsIgnoreCase(ident.getType(), "IDF")) {
+				} else if (StringUtils.equalsIgnoreCase(ident.getType(), PHARMACY_NUMBER_TYPE)) {
 					institution.setBsnr(ident.getIdentificationNumber());
+				}
+			}
+
+			// The loop leaves the last of "BSNR" and "IDF" in bsnr; the number that fits the
+			// institution type takes precedence over it, whatever the order of the list.
+			if (institution.getInstitutionType() != null) {
+				String siteNumber = findIdentificationNumber(organization, getSiteNumberType(institution));
+				if (StringUtils.isNotEmpty(siteNumber)) {
+					institution.setBsnr(siteNumber);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the identification type under which the bsnr of the given institution is exchanged.
+	 */
+	private static String getSiteNumberType(Institution institution) {
+		return institution.isPharmacy() ? PHARMACY_NUMBER_TYPE : PRACTICE_NUMBER_TYPE;
+	}
+
+	/**
+	 * Tells whether the organization carries a pharmacy number and no practice number, which marks
+	 * it as a pharmacy even if its type says nothing useful. Empty numbers do not count.
+	 */
+	private static boolean hasOnlyPharmacyNumber(GenericOrganization organization) {
+		return StringUtils.isNotEmpty(findIdentificationNumber(organization, PHARMACY_NUMBER_TYPE))
+				&& StringUtils.isEmpty(findIdentificationNumber(organization, PRACTICE_NUMBER_TYPE));
+	}
+
+	/**
+	 * Returns the number of the last identification of the given type, compared case-insensitively,
+	 * or null if the organization has none.
+	 */
+	private static String findIdentificationNumber(GenericOrganization organization, String type) {
+		String number = null;
+		if (organization.getOrganizationIdentifications() != null) {
+			for (OrganizationIdentification ident : organization.getOrganizationIdentifications()) {
+				if (StringUtils.equalsIgnoreCase(ident.getType(), type)) {
+					number = ident.getIdentificationNumber();
+				}
+			}
+		}
+		return number;
+	}
+
 }
